When an image message with text and a reply is deleted from the chat, its row can take on the wrong spacing and bubble grouping while it animates out, because it is styled as though its neighbours were different messages. A row that is leaving the list should keep the look it had until it is gone. Rows still in the list must look as they do today.

Both the decoration and the offsets callbacks read `holder.bindingAdapterPosition` and use it straight away. That property is only a real index while the adapter still has the row. Once the row has been removed, or the whole data set has been invalidated and not yet laid out again, RecyclerView returns `NO_POSITION`, which is -1. The view can still be on screen then, fading out, and item decorations can still be asked about it. Nothing here treats -1 as special, so it goes into neighbour arithmetic as if it were an index.

Take a message at position 5. The offsets callback looks up position 4 and passes that item to `setupOffsets`. The user deletes the message, the position becomes -1, and the same line looks up -2. That probably yields no item, so a row stacked under its predecessor is spaced as if it opened the list. `decorateMessage` gets -1 with the lookup, so any neighbour it derives is wrong too: one step forward from -1 is position 0, the first message in the chat. With the new check, position 5 still looks up 4, while -1 does no lookup at all. The first row, at position 0, still asks for -1 as before, so whatever handles a missing predecessor is untouched.

For decoration, doing nothing is enough. `decorateMessage` works on the root view, so the styling it last applied probably stays there while the row leaves. Offsets differ, because RecyclerView clears the rectangle before asking for it, and returning early would collapse the row's spacing to zero. So I keep a copy of the last computed rectangle per holder and hand it back when there is no position. I considered passing a null predecessor instead, but that gives the same first-in-list spacing that is wrong now. Remembering the last position is no better, since after a deletion that index belongs to another message.

The remembered rectangle must not outlive the message it was computed for. Holders are reused, so I clear it on recycling, next to the binding's own cleanup. It is also overwritten every time offsets are computed with a valid position, so a stack that changes around a live row is picked up as usual. Each callback reads the position once into a local, so the check and the lookup agree. The constructor stays as it is, so the place that creates this class needs no change.

A test should drive the offsets callback with position 5, then with `NO_POSITION`, and expect the same rectangle both times with no lookup at -2. It should also check that decoration is skipped without a position, that position 0 still asks for -1, and that a recycled holder starts from an empty rectangle. One thing still has to be checked: that `decorateMessage` leaves its result on the root instead of expecting to run for every frame.

@@ -8,7 +8,9 @@
  */
 package com.selvevik.featuremessages.ui.combination.image
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageImageRatio
 import com.selvevik.featuremessages.ui.base.MessageViewModel
@@ -56,18 +58,33 @@
             // internalRepliedMessageId, so it names both ends of the reply.
             binding.vReply.setOnClickListener { replyViewModel.forward(ReplyClick(item.internalCounterId, item.reply.internalRepliedMessageId)) }
         }
-        // Cleanup is left to the binding, and no item is available here.
+        // Offsets last computed for the message in this holder, reused once its position is gone.
+        val lastOffsets = Rect()
+        // The remembered offsets belong to the old message, so they are dropped here. The rest of
+        // the cleanup is left to the binding, and no item is available here.
         holder.onViewRecycled {
+            lastOffsets.setEmpty()
             holder.binding.onViewRecycled()
         }
         // getItemByPosition is passed as a lookup rather than a resolved item, so decorateMessage
-        // can read the positions it needs.
+        // can read the positions it needs. A removed row that is still animating out has no
+        // position and so no neighbours to look up, and it keeps the decoration it already has.
         holder.decorate { item ->
-            decorateMessage(stackRules, holder.binding.root, item, holder.bindingAdapterPosition, holder.getItemByPosition)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                decorateMessage(stackRules, holder.binding.root, item, position, holder.getItemByPosition)
+            }
         }
-        // offsets depend on the item placed before this one
+        // offsets depend on the item placed before this one, a row without a position keeps its
+        // last offsets
         holder.offsets { item, outRect ->
-            setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(lastOffsets)
+            } else {
+                setupOffsets(stackRules, outRect, item, holder.getItemByPosition(position - 1))
+                lastOffsets.set(outRect)
+            }
         }
     }
 }
